The template picker keeps two lists that must line up by index: the templates and a separate list of their names held as a field. That name list is built and cleared as a side effect of loading the templates. For jobs, three near-identical queries are chained, and their results are appended onto the list the first query returned. This makes the ordering contract easy to break and the job case awkward to extend. The spinner should show the same names in the same order and select the same template IDs, without a second long-lived list to keep in sync.

Today the dialog holds two collections. `documentTemplates` is the list the spinner positions index into. `documentTemplateNames` is a `LinkedList` field that `updateDocumentTemplateList` clears and refills at the end of every load. The adapter is built straight on that field. A comment on the field warns that the two must be kept in step index by index, and another comment in `onItemSelected` relies on the same promise. Correctness rests on a convention between two pieces of mutable state that are updated in separate steps.

The names list carries no information of its own. It is only the `getName()` of each template, in order. Holding it as a field means the load method has two jobs: fetching templates and maintaining the spinner's labels. Anyone adding a branch to the load has to remember the second job. The only real requirement is that the strings given to the `ArrayAdapter` come from `documentTemplates` in the same order, at the moment the adapter is built.

I want to derive the names from the templates when the adapter is created. A small private helper will walk `documentTemplates` and return a fresh list of names. The field and its "kept in step" comment go away. The ordering guarantee then follows from the helper looping over the very list the listener indexes into. The comment on `documentTemplates` and the one in `onItemSelected` get reworded to say exactly that.

The job branch is the second source of repetition. It calls `AscoraApp.getDocumentTemplateApi().getDocumentTemplates(...)` three times with `Job`, `EquipmentRecord` and `EquipmentDefectRecord`. The first result is assigned and the other two are `addAll`'d onto it, so the list handed back by the API gets mutated in place. I'll put the three types in order in a private static array and loop over it, appending each query's results to a new `ArrayList`. The order of the types in the array is the order the spinner shows them, as before. The list the API returned is no longer modified, which is safer if that layer ever hands out a shared or unmodifiable list.

I considered going further and binding the spinner to the `DocumentTemplate` objects themselves, with an `ArrayAdapter<DocumentTemplate>`. That would rely on the entity's `toString()` producing the display name, and I have no reason to believe it does; it probably doesn't. A derived list of names keeps the current `getName()` labels exactly. I also considered reshaping the quotation and invoice branches into a map from entity type to loader. With only one compound case, that would add machinery without removing any real duplication, so those branches stay as they are.

Since `LinkedList` is no longer used, its import gives way to `ArrayList`, which now serves both the job list and the names list. The diamond style matches the existing `new LinkedList<>()`.

Take a job whose `Job` query returns [J1, J2], `EquipmentRecord` returns [E1], and `EquipmentDefectRecord` returns nothing. Today `documentTemplates` ends up as [J1, J2, E1]. The names field becomes their three names, and picking position 2 sets `documentTemplateID` to E1's ID. Under the new lines, the loop appends the same three results in the same order into a new list. The helper yields the same three names, and position 2 still resolves to E1. For an invoice whose stored default matches the second of three templates, `getInvoiceDefault` still returns 1 and the spinner is preselected there. It only reads `documentTemplates`, which is populated as before.

There are a few edge cases. An empty result in any job query simply contributes nothing, the same as `addAll` of an empty list did. The names list is now built once per `updateView` rather than cleared and refilled. Nothing else writes to it, so repeated calls cannot duplicate names either way. The `getContext()` check and the adapter layout calls are left exactly as they stand, because this is about the lists, not the dialog's lifecycle. No public name changes: `newInstance`, `Callback` and `onProcess` keep their signatures. The Kotlin fragments and the test that call `newInstance` with a callback and an `EntityType` are unaffected.

A test should pin down the ordering contract directly. For a job, the spinner's item at each position must equal the name of the template at that position. The ID passed to `onProcess` must be that template's ID, with job templates first, then equipment record templates, then equipment defect record templates. For an invoice, the initial selection should follow the stored default ID and fall back to position 0 when no template matches.

@@ -27,7 +27,7 @@
 import com.db.entities.DocumentTemplate;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateDocumentTemplateDialog extends BottomSheetDialogFragment {
@@ -42,10 +42,18 @@
     private Spinner documentSpinner;
     private Button processBtn;
     /**
-     * Kept in step with documentTemplates index by index, so a spinner position selects the
-     * template at the same index.
-     */
-    private List<String> documentTemplateNames = new LinkedList<>();
+     * Template types offered for jobs, in the order they appear in the spinner.
+     */
+    private static final DocumentTemplateType[] JOB_TEMPLATE_TYPES = {
+            DocumentTemplateType.Job,
+            DocumentTemplateType.EquipmentRecord,
+            DocumentTemplateType.EquipmentDefectRecord
+    };
+
+    /**
+     * Spinner positions index straight into this list, since the spinner's names are built from
+     * it in order.
+     */
     private List<DocumentTemplate> documentTemplates;
     /**
      * Stays null until the spinner reports a selection.
@@ -148,7 +156,7 @@
             dismiss();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, documentTemplateNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, getDocumentTemplateNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         documentSpinner.setAdapter(adapter);
 
@@ -162,8 +170,8 @@
         documentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into documentTemplates because the names were built in
-                // the same order.
+                // Position maps straight into documentTemplates because the names were built
+                // from it in the same order.
                 documentTemplateID = documentTemplates.get(position).getDocumentTemplateID();
             }
 
@@ -177,21 +185,27 @@
     private void updateDocumentTemplateList() {
         if (entityType == EntityType.JOB) {
             // Job templates are followed by equipment record and then equipment defect record
-            // templates, appended to the list returned by the first query.
-            documentTemplates = AscoraApp.getDocumentTemplateApi().getDocumentTemplates(DocumentTemplateType.Job);
-            documentTemplates.addAll(AscoraApp.getDocumentTemplateApi().getDocumentTemplates(DocumentTemplateType.EquipmentRecord));
-            documentTemplates.addAll(AscoraApp.getDocumentTemplateApi().getDocumentTemplates(DocumentTemplateType.EquipmentDefectRecord));
+            // templates, in the order of JOB_TEMPLATE_TYPES.
+            documentTemplates = new ArrayList<>();
+            for (DocumentTemplateType type : JOB_TEMPLATE_TYPES) {
+                documentTemplates.addAll(AscoraApp.getDocumentTemplateApi().getDocumentTemplates(type));
+            }
         } else if (entityType == EntityType.QUOTATION) {
             documentTemplates = AscoraApp.getDocumentTemplateApi().getDocumentTemplates(DocumentTemplateType.Quotation);
         } else if(entityType == EntityType.INVOICE) {
             documentTemplates = AscoraApp.getInvoiceApi().getInvoiceDocumentTemplates();
         }
-
-        // Cleared before refill so repeated calls do not duplicate names.
-        documentTemplateNames.clear();
-
+    }
+
+    /**
+     * Names of the loaded templates in the same order, so a spinner position selects the
+     * template at the same index.
+     */
+    private List<String> getDocumentTemplateNames() {
+        List<String> names = new ArrayList<>(documentTemplates.size());
         for (DocumentTemplate dt : documentTemplates) {
-            documentTemplateNames.add(dt.getName());
-        }
+            names.add(dt.getName());
+        }
+        return names;
     }
 }
